A time limit set on the solver has no effect on graphs with fewer than 20 edges, and callers cannot change that. Let callers choose the graph size from which the limit counts, including every graph, so tight time budgets hold. Default behaviour must stay the same.

The limit field is documented as a time budget in milliseconds from the start of apply, but shouldContinue looks at it only after the edge count check. Any graph with fewer than 20 edges gets true before the clock is read, so setLimit does nothing for it. That is a sensible shortcut for a single small layout, yet the 20 is a literal no caller can reach. StressLayout hands over what remains of its own time budget, so a caller of that kind can care about the limit even on small inputs.

I want to keep the shortcut and make its bound a setting next to limit, with a getter and setter like the ones limit already has. Dropping the check would be shorter, but it would change results for existing callers: a small graph that now iterates freely could stop early because the budget is already spent. With the field starting at 20, anyone who never touches it gets exactly today's answer.

Take a graph with 12 edges, a limit of 50 and 80 milliseconds elapsed, with the timer not expired. Today 12 < 20 holds and shouldContinue returns true. With the bound set to 0, 12 < 0 fails, 50 > 80 is false, and the method returns false. With the default bound it still returns true. A graph of exactly 20 edges is subject to the limit by default, as it is now, because the comparison stays strict.

An edge count is presumably never negative, so 0 covers every graph and a negative bound acts the same; I see no need to reject it. A limit of Long.MAX_VALUE still means no limit whatever the bound is, and an expired timer still wins over both. The comment on shouldContinue names the number 20, so it has to refer to the setting instead. A test should pin down the default, the strict comparison at the bound, and a small graph with the bound at 0 and a spent budget.

@@ -32,6 +32,10 @@
 	 * Time budget in milliseconds from the start of apply; Long.MAX_VALUE means no limit.
 	 */
 	private long limit = Long.MAX_VALUE;
+	/**
+	 * Graphs with fewer edges than this ignore limit; 0 applies limit to every graph.
+	 */
+	private int limitMinEdges = 20;
 	private long startTime;
 	private Flags timer;
 
@@ -57,6 +61,16 @@
 
 	public void setLimit(long limit)
 	{ this.limit = limit;
+	}
+
+	public int getLimitMinEdges()
+	{
+		return limitMinEdges;
+	}
+
+	public void setLimitMinEdges(int limitMinEdges)
+	{
+		this.limitMinEdges = limitMinEdges;
 	}
 
 	public void apply(LayoutContext context, EdgeFilter left, EdgeFilter right)
@@ -119,14 +133,14 @@
 	}
 
 	/**
-	 * An expired timer always stops the loop; otherwise graphs with fewer than 20 edges ignore
-	 * limit, and larger ones stop once limit milliseconds have passed since apply began.
+	 * An expired timer always stops the loop; otherwise graphs with fewer than limitMinEdges edges
+	 * ignore limit, and all others stop once limit milliseconds have passed since apply began.
 	 */
 	private boolean shouldContinue(Graph g)
 	{
 		if (timer.isExpired())
 			return false;
-		if (g.getEdgeCount() < 20)
+		if (g.getEdgeCount() < limitMinEdges)
 			return true;
 		if (limit != Long.MAX_VALUE)
 		{
